When the coupon list recycles a row for a coupon that has no app attached, the row still shows the previous coupon's app icon and names, and pressing its button acts on that previous coupon. A row whose item is missing altogether keeps everything from before.

Each row should show only what belongs to its own coupon. With no app attached, the app icon, names and action button should not appear, but their space should be kept. With no item, the coupon texts should be blank as well. Rows with an app must look and behave as they do now.

The binding code treats app info as optional but only handles one side of it. When `data.getAppInfo()` returns something, it loads the icon, sets the two names, tags the button with the coupon and attaches the listener. When it returns null, nothing happens, and the comment above the check says so: the icon, names and button keep whatever a recycled row showed before, including the old tag and listener. The outer check on `data` has the same shape, so a null item leaves the entire row untouched.

In a recycling list that is more than a cosmetic matter. The names are merely misleading, but the button is wrong in substance, because the tag is how the listener learns which coupon was pressed. A stale tag with a live listener means the user looks at one coupon's condition and acts on another. That is what makes this worth fixing properly instead of blanking a text or two.

Take a row first bound to coupon A, whose app is called Chess, and then reused for coupon B with the use condition "over 50" and no app. Under the present lines `mTvLimit` receives "over 50", but `mIvIcon` keeps the Chess icon, `mAlphaButton` still carries A as its tag, and a press hands A to the listener. Under the new lines `mTvLimit` receives the same "over 50", the icon, both name views and the button become invisible, the tag is null and no listener is attached. If the row later goes back to A, everything is filled again, the tag is A and the views return to visible.

The other example is a null item landing on that same row. Today no statement in the body applies to it, so A's texts, icon and button all remain. With the change, `mTvValue` and `mTvLimit` are set to an empty string and the app part is hidden exactly as for B. I keep this separate from a coupon whose own condition is null: that one still goes through the concatenation and shows the text null, since the existing comment presents that as deliberate.

One alternative is to keep the button on a row without an app and tag it with the current coupon. I decide against it because it widens what the listener can receive. Today the tag is only ever set to a coupon that has app info, and `FirstPayCouponFragment` passes a listener that probably relies on that, for instance by going on to the app. Hiding the button preserves the guarantee, and I write it down beside the `clickListener` field so that the next person to write a listener can depend on it.

I choose `View.INVISIBLE` over `View.GONE`. The coupon texts probably share a layout with the app views, and removing views that others are positioned against could shift them or change the row height. Keeping the space is the more cautious choice and leaves rows aligned with each other. It does mean a blank area on rows without an app, which I accept.

The icon load is asynchronous, so a request started for A may finish after the row has been given to B. With the icon view invisible, a late result is never seen, and the next coupon with an app starts its own load into the same view, with the default icon as placeholder. That spares me an explicit cancel call. The load itself keeps its application context, cache setting and placeholder, so rows with an app get the same icon treatment as before.

For structure, I move the app part into the row's holder, as `bindApp` and `hideApp`, both going through one `setAppVisibility`. The two directions have to stay symmetrical: any view hidden for one coupon must be shown again for the next, or a reused row would lose its app for good. Having a single method list the four views makes that hard to get wrong. The adapter is left with the decision, and it passes `clickListener` at each bind of a coupon with an app, as now, since the field is public and could be reassigned. The constructor is unchanged, so the fragment needs no change. The header comment currently says that each bind tags the button, which is not true of a coupon without an app, so I reword it.

A test should bind one holder to a coupon with an app, then to one without, and check that the button's tag is null and the four app views are invisible. It should then bind the first coupon again and check that the tag and visibility come back, and that a press reaches the listener with that coupon. A null item should leave empty coupon texts and a hidden app part. One thing still to check is that the row layout shows these four views by default, since a row with an app now sets them visible explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists CouponInfo entries as coupon rows showing the coupon's value and use condition and, when
- * an app is attached, that app's icon, name and class name. A single click listener, given at
- * construction, serves every row's action button. Each bind tags the button with its coupon so the
- * listener can read which coupon was pressed.
+ * an app is attached, that app's icon, name and class name. Without an app, the app views and the
+ * action button are hidden, so a recycled row never shows or acts on an earlier coupon. A single
+ * click listener, given at construction, serves every visible action button. Binding a coupon that
+ * has an app tags the button with that coupon so the listener can read which one was pressed.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,6 +29,8 @@
 import image.ImageOptions;
 
 public class FirstPayCouponAdapter extends BaseRecyclerAdapter<CouponInfo, FirstPayCouponAdapter.ViewHolder> {
+    // Only rows whose coupon has an app call this, so the pressed view's tag is always a CouponInfo
+    // that had app info when it was bound.
     public View.OnClickListener clickListener;
 
     public FirstPayCouponAdapter(View.OnClickListener listener) {
@@ -43,24 +46,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CouponInfo data = getItem(position);
-        if (data != null) {
+        if (data == null) {
+            // Nothing to show: blank the row instead of leaving the previous coupon in it.
+            holder.mTvValue.setText("");
+            holder.mTvLimit.setText("");
+            holder.hideApp();
+        } else {
             // The empty-string concatenation turns a null value or condition into the text null
             // instead of passing null to setText.
             holder.mTvValue.setText(data.getFormattedValue() + "");
             holder.mTvLimit.setText(data.getUseCond() + "");
 
             AppInfo appInfo = data.getAppInfo();
-            // Without app info, the icon, names and button keep whatever a recycled row showed
-            // before, including its old tag and listener.
             if (appInfo != null) {
-                // Glide is given the application context, so the load is tied to the application
-                // lifecycle rather than to the hosting screen.
-                Glide.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
-                holder.mTvAppName.setText(appInfo.getAppName());
-                holder.mTvClass.setText(appInfo.getMargeName());
-
-                holder.mAlphaButton.setTag(data);
-                holder.mAlphaButton.setOnClickListener(clickListener);
+                holder.bindApp(data, appInfo, clickListener);
+            } else {
+                holder.hideApp();
             }
         }
     }
@@ -81,5 +82,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindApp(CouponInfo coupon, AppInfo appInfo, View.OnClickListener listener) {
+            // Glide is given the application context, so the load is tied to the application
+            // lifecycle rather than to the hosting screen.
+            Glide.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).into(mIvIcon);
+            mTvAppName.setText(appInfo.getAppName());
+            mTvClass.setText(appInfo.getMargeName());
+
+            mAlphaButton.setTag(coupon);
+            mAlphaButton.setOnClickListener(listener);
+            setAppVisibility(View.VISIBLE);
+        }
+
+        // An icon still loading for an earlier coupon may arrive later, but only into a hidden view.
+        void hideApp() {
+            mAlphaButton.setTag(null);
+            mAlphaButton.setOnClickListener(null);
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            setAppVisibility(View.INVISIBLE);
+        }
+
+        private void setAppVisibility(int visibility) {
+            mIvIcon.setVisibility(visibility);
+            mTvAppName.setVisibility(visibility);
+            mTvClass.setVisibility(visibility);
+            mAlphaButton.setVisibility(visibility);
+        }
     }
 }
